When the profile cannot be loaded, the profile screen gives the user no way forward. If no reply arrives, or the reply lacks what is expected, nothing on screen says so. If the server reports a failure, its message appears in a dialog, and after that there is no way to ask again from the screen. In all three cases the user should see a short notice at the bottom of the screen saying the profile could not be loaded, and tapping it should request the profile again. The server's dialog should stay, and a normal load should show no notice.

The profile request can end badly in three ways, and the screen handles each of them thinly. In fetchingJSON a null response returns at once. In handleProfileFetch a reply whose success is false opens a dialog with the server's message and returns. A reply with the wrong shape throws JSONException, and the catch only writes to the log. After any of these the view stays as it was, with nothing to show that the profile is missing and nothing to press.

Two inputs make this concrete. With a null response, today's code logs it and returns, so the user sees no notice. With {"success": true} and no data object, getJSONObject throws, the catch logs "caught exception in handleProfileFetch", and again the user sees nothing. With my change both end with a bar along the bottom reading "Your profile could not be loaded. Tap here to try again." With {"success": false, "message": "Try later"} the dialog still shows "Try later", and the bar is there as well, so there is something to act on once the dialog is gone.

I could reuse custom_alert_dialog for the silent cases, since it is already called here. But a dialog only informs. Once closed, it leaves the same dead end, and from this call I can't tell whether it could carry a retry action. A notice that stays on the screen until it is tapped fits better, because the failure is a state of the screen and not a passing event. It also keeps the server's own wording in the dialog, where it is today.

The natural home for such a notice would be the layout resource, with its text in the string resources. I keep the work inside the fragment, so the bar is built in code and its text is a literal. The price is that the text can't be translated until someone moves it to a resource. For the look I use white on dark grey, centred, with 16dp of padding scaled by the display density, which comes to 32 pixels at density 2. The solid background matters because the bar lies over whatever the page is drawing there.

To place the bar over the content I need a parent that allows overlap, and I don't want to assume what the root of profile_controller is. So I inflate the layout into a FrameLayout with attachToRoot set to true. That call returns the frame, so rootView becomes the frame, and findViewById(R.id.rootParent) still finds its view even if that is the root of the inflated layout. The frame is given match-parent params, because a view made in code has none and some containers would otherwise give it wrap-content. The inflated root now takes its layout params from the frame and not from the container. That should make no difference unless it carries rules specific to the container's type, which is worth a quick check.

The order of steps matters in two places. The bar is created before initialization and before the first request, so it exists whenever a reply arrives. On a tap the bar is hidden first and the request is sent second. One tap therefore sends one request, and a reply that comes back very quickly can't have its notice wiped by a late hide. If the retry fails too, the same paths show the bar again.

The three failure paths each make the bar visible themselves. If success is false but message is missing, getString throws before the dialog opens, and the catch shows the bar, so that case is covered too. The callback already opens a dialog, so it is probably delivered on the main thread, and changing a view's visibility there should be equally safe. The two comments saying that a null reply is ignored and that the exception is only logged would become false, so they have to be reworded.

A test should feed fetchingJSON a null, a success of false with a message, and a success of true without data, and expect the bar to be visible after each. It should also check that the bar is hidden when the view is first created and stays hidden after a good reply, and that a tap hides it and sends exactly one request. Callers that create the fragment with new ProfileController() need nothing new, since the bar is set up only when the view is created.

@@ -9,11 +9,15 @@
 package com.mobile.bnperks.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mobile.bnperks.JSONController.JSONHandler;
 import com.mobile.bnperks.R;
@@ -33,6 +37,7 @@
 
     private FragmentActionListener fragmentActionListener = null;
     private View rootView;
+    private TextView retryBar;  // shown at the bottom of the screen when the profile did not load
     private int scrollToThis;  // used to scroll to a specific tab after fragment loads
     ViewPagerController viewPager;
     ProfilePagerAdapter pagerAdapter;
@@ -60,7 +65,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView= inflater.inflate(R.layout.profile_controller, container,false);
+        // The layout sits in a frame so that the retry bar can lie over its bottom edge.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = inflater.inflate(R.layout.profile_controller, frame, true);
+        addRetryBar(frame);
         //hides keyboard when user touches outside of screen.
         new KeyboardHideController(getActivity(), rootView.findViewById(R.id.rootParent));
 
@@ -118,21 +128,46 @@
     @Override
     public void fetchingJSON(JSONObject response) {
         Log.d("profile_controller", "ProfileController fetchingJSON response is : " + response);
-        // A null reply is ignored: no dialog is shown and the adapter keeps whatever data it had.
+        // A null reply shows no dialog and the adapter keeps whatever data it had; the retry bar
+        // lets the user ask again.
         if(response == null) {
+            retryBar.setVisibility(View.VISIBLE);
             return;
         }
         handleProfileFetch(response);
+    }
+
+    // Builds the bar that offers another try when the profile did not load. It starts hidden.
+    private void addRetryBar(FrameLayout frame){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(getActivity());
+        retryBar.setText("Your profile could not be loaded. Tap here to try again.");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so one tap sends one request.
+                retryBar.setVisibility(View.GONE);
+                sendProfileFetchRequest();
+            }
+        });
+        frame.addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private void handleProfileFetch(JSONObject response){
         Log.d("profile_controller", "handleProfileFetch() is called for response is : " + response);
         try{
             // A reply without a boolean success key, or a successful one without a data object,
-            // throws JSONException, which is only logged.
+            // throws JSONException, which is logged and brings up the retry bar.
             Boolean success = response.getBoolean("success");
             if (!success) {
                 GlobalFunction.custom_alert_dialog(getActivity(), response.getString("message"), false);
+                retryBar.setVisibility(View.VISIBLE);
                 return;
             }
             profileInfo = new ProfileInfoModel(response.getJSONObject("data"));
@@ -140,6 +175,7 @@
             pagerAdapter.setProfileData(profileInfo);
         }catch (JSONException e){
             Log.d("error", "caught exception in handleProfileFetch in profileController "+e);
+            retryBar.setVisibility(View.VISIBLE);
         }
     }
 
